The starred-units list can end up with gaps and duplicates when a reload overlaps a page load. A pull-to-refresh or one of the star/unit events can reload the whole list while a "load more" page is still in flight. That late page is then appended to the freshly reloaded list at the wrong position. Separately, if the server returns an empty page before the reported total is reached, load-more never finishes and keeps asking for the same offset. Page results should only be applied to the list they were requested for, and an empty page should end paging.

The fragment keeps one list, `units`, that holds everything shown so far. A full load lands in `showUnits`, which clears and refills that list. A load-more request in `onLoadMoreRequested` asks the presenter for the page at offset `units.size()`, and the answer arrives in `appendUnits`, which does `units.addAll(items)` unconditionally. That answer is never checked against the list it was requested for. `appendUnits` assumes the list still has exactly the size it had when the request went out.

That assumption breaks easily here. `onRefreshing` is reached from pull-to-refresh and from all three event subscribers, and two of those reload on every event without looking at the payload. So a full reload can start while a page request is outstanding. Take a list that holds 40 units from two pages of 20, with a total of 45. The user scrolls, and a request for offset 40 goes out. Meanwhile a `HeartbeatPayload` arrives, `loadAllUnits` runs, and `showUnits` resets the list to the first 20 units. When the offset-40 page then delivers its 5 units, the current code appends them: the list becomes 20 + 5 = 25, skipping units 20 to 39. Since 25 is below 45, load-more stays open. The next request goes to offset 25 and brings back units 25 to 44, so units 40 to 44 now appear twice while 20 to 24 are still missing.

A second weakness sits in the same method. Load-more only ends when `adapter.getData().size() >= totalCount`. If a page comes back empty while the list is still short of `totalCount`, nothing changes. For example, the list holds 40 with a reported total of 45, but some units were unstarred between requests, so the server has nothing past 40. The list stays at 40, the condition stays false, load-more is never completed and no footer appears. The adapter will then ask again for offset 40 and get the same empty answer.

The presenter callbacks carry no request identity, only the items, the sample flag and the total. So the fragment has to remember what it asked for. I am adding a single int field, `pendingOffset`, that holds the offset of the page request in flight, or -1 when there is none. `onLoadMoreRequested` stores the offset it is about to request. `onRefreshing` and `showUnits` both reset it to -1, because any page requested before a reload belongs to a list that no longer exists. `appendUnits` accepts a page only when `pendingOffset` equals the current `units.size()`, and clears the field once it does.

I considered a boolean "loading more" flag, or a generation counter bumped on every reload. The boolean is not enough on its own. It would still accept a page whose request started before a reload, unless every reload also clears it, and once it is cleared that way it works like the offset. The offset adds a second, independent check for free: even without a reload, a page only fits if the list is still the size it was requested at. A generation counter would need the presenter to echo it back, and the presenter's interface is not mine to change here.

Requests are not deduplicated in `onLoadMoreRequested`. It would be tempting to ignore a second request for an offset that is already pending. But if the presenter fails a page request without calling `appendUnits`, that guard would block every retry for that offset for good. Without the guard, a duplicate request simply records the same offset again. The first answer is appended and clears `pendingOffset`, and the second then fails the check (-1 against the new size) and is dropped. That is the outcome I want, and retries still work.

With the offset check, the overlap example plays out differently. `onRefreshing` sets `pendingOffset` to -1 before `loadAllUnits`, and `showUnits` sets it to -1 again. When the offset-40 page arrives, -1 does not equal 20, so the page is dropped and the list stays at the fresh 20. The next scroll requests offset 20, as it should. The case where the stale page arrives before `showUnits` is covered by the reset in `onRefreshing`. That page is dropped too, instead of being appended to a list that is about to be replaced anyway.

For the empty page, `appendUnits` now treats an empty or null `items` as the end of the data. It calls `adapter.loadMoreComplete()` and then `updateFooter(units.size())`. Passing the current size as the total matters because of how `showFooterIfNeeded` is written. It returns early when `currentCount >= 20 && currentCount < totalCount`. With the original total of 45 and 40 loaded, it would return early and no banner would show, even though the list is in fact complete. With 40 and 40, the early-return condition is false and the banner is added, just as it is today when the last page fills the total. For a short list, say 8 loaded and an empty page against a total of 30, the banner appears either way because fewer than 20 are shown.

Dropping a page leaves the adapter's load-more indicator to be reset by the reload that caused the drop. `showUnits` hands the list to `adapter.setNewData`, which probably resets the adapter's load-more state. That still has to be checked against the adapter library, but the existing code already relies on `setNewData` after load-more has completed, so the behaviour after a reload is no worse than today. Non-empty pages that match are handled exactly as before: they are appended, pushed with `adapter.updateData(units)`, and complete load-more and the footer only once the total is reached.

The initial load in `onViewCreated` calls `presenter.loadAllUnits()` directly rather than through `onRefreshing`. That is fine, because `pendingOffset` starts at -1 and no page can be in flight before the first list arrives. Nothing callers rely on changes. The activity still just constructs the fragment, the event index still sees the same three subscriber methods, and `UnitView` keeps its method signatures.

Comments need mending where they now understate the behaviour. The file header says `appendUnits` adds each page to the same list. It will now say that only pages still matching the list are added and that an empty page ends paging. The comment in `onRefreshing` will mention that outstanding pages are discarded. The `appendUnits` comment keeps its 20/20/5 example, which is still exactly right for pages that arrive in order.

A test should pin down three things with a fake presenter. First, a full reload between a page request and its answer leaves the list at the reloaded size, with no appended units. Second, two answers for the same offset append only once. Third, an empty page at 40 of a reported 45 calls `loadMoreComplete` and adds the footer banner. The ordinary path should also be covered: pages of 20, 20 and 5 against a total of 45 should still give sizes 20, 40 and 45, with completion only on the third page.

@@ -2,7 +2,9 @@
  * Lists starred units in a pull-to-refresh RecyclerView fed by a UnitPresenter, which reports back
  * through the UnitView callbacks on this fragment. A full load arrives in showUnits, which refills
  * the shared units list. Each adapter load-more request asks for the next page at offset
- * units.size(), and appendUnits adds that page to the same list. A banner footer is added when the
+ * units.size(), and appendUnits adds that page to the same list, but only while the list still has
+ * the size the page was requested at; a page that outlived a reload is dropped, and an empty page
+ * ends load-more. A banner footer is added when the
  * list is short or complete. Taps on a row or on its menu icon open the unit detail screen or a
  * selection dialog, and both are throttled by ClickGuard.
  */
@@ -90,6 +92,12 @@
 	 */
 	private List<Unit> units = new ArrayList<>();
 
+	/**
+	 * Offset of the page request still in flight, or -1 when there is none. A reload resets it, so
+	 * a page requested against the old list no longer matches units.size() when it arrives.
+	 */
+	private int pendingOffset = -1;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,7 +165,9 @@
     @Override
     public void onRefreshing() {
         // Pull-to-refresh and all three event handlers below end here, so every reload asks the
-        // presenter for the full list again.
+        // presenter for the full list again. A page that is still in flight was requested against
+        // the old list, so it is forgotten here and dropped in appendUnits when it arrives.
+        pendingOffset = -1;
         presenter.loadAllUnits();
 
     }
@@ -174,14 +184,19 @@
     public void onLoadMoreRequested() {
         // Example: after one page of 20 units the next request starts at offset 20, and after 20 +
         // 20 it starts at 40.
+        // The offset is remembered so that appendUnits can tell whether the page still fits. A
+        // repeated request for the same offset just records it again; whichever answer arrives
+        // first is appended and the other no longer matches.
         int offset = units.size();
+        pendingOffset = offset;
         presenter.loadUnits(offset);
     }
 
     @Override
     public void showUnits(List<Unit> items, boolean isSample, int totalCount) {
         // The list is cleared and refilled rather than replaced, so the field stays the same
-        // object across reloads.
+        // object across reloads. No page requested before this reload may be appended to it.
+        pendingOffset = -1;
         units.clear();
         units.addAll(items);
         adapter.setNewData(units);
@@ -191,6 +206,24 @@
 
     @Override
     public void appendUnits(List<Unit> items, boolean isSample, int totalCount) {
+        // A page is kept only if it answers the request made against the list as it is now. After
+        // a reload in between, or when a second answer for the same offset arrives, pendingOffset
+        // no longer equals units.size() and the page is dropped instead of being appended after
+        // the wrong units. Example: 40 loaded, offset 40 requested, a reload brings the list back
+        // to 20; the late page of 5 is dropped rather than turning the list into 20 + 5.
+        if (pendingOffset < 0 || pendingOffset != units.size()) {
+            return;
+        }
+        pendingOffset = -1;
+        // An empty page means there is nothing past this offset even if totalCount says
+        // otherwise, for example after units were unstarred between requests. Load-more ends
+        // here and the footer treats the list as complete, instead of the same offset being
+        // requested again.
+        if (items == null || items.isEmpty()) {
+            adapter.loadMoreComplete();
+            updateFooter(units.size());
+            return;
+        }
         units.addAll(items);
         adapter.updateData(units);
         // Load-more ends only once the adapter holds totalCount or more items. Example: totalCount
